The routing graph that the tests build is a plain grid of residential streets, so car, bike and foot all take the same way between any two corners. No test can show that the travel mode the user picks changes the route the app draws, or its distance. Tests need an optional walkers' shortcut through the grid, a named footway that cars cannot use. Graphs built the current way must stay exactly as they are, because existing tests depend on their routes and distances.

Today `buildGraph` writes an OSM document with sixteen grid nodes and one extra node south of the grid. It adds eight named residential ways: four streets across and four avenues down. It also adds the one-way dead end from node 1 to node 17. The graph is imported with the "car,bike,foot" encoders and CH preparation for "shortest" and "fastest". Every way is highway=residential, and all three encoders accept residential roads in both directions. So apart from the dead end, the network is the same for every vehicle. A shortest route from one corner to another comes out identical for car and foot, and a test that switches the app's mode can only check that nothing changes.

What is missing is one piece of road that only some vehicles may use. A footway is the natural choice. GraphHopper's car encoder does not route on highway=footway, but the foot encoder does. A diagonal across one block gives foot a strictly shorter way than the two sides of the block that a car must drive. I put it across the middle block, from Oak Street at Second Avenue to Pine Street at Third Avenue. There both ends are ordinary crossings away from the dead end at Elm Street's west end, so the shortcut cannot mix with that case. I give it a name so a test can look for it in turn instructions, and I keep that name in a package-level constant next to STREETS and AVENUES so tests do not repeat the literal.

The footway must be optional. The existing callers call `buildGraph(folder)` and expect the current grid. If a foot route or distance there is checked anywhere, an unconditional shortcut would quietly change it. Bike may be affected too, because GraphHopper's bike encoder probably lets a rider push along a footway. So the one-argument method stays and delegates to a new two-argument form with the footpath switched off. The XML it produces stays byte for byte what it is today. I rejected a separate method that builds a different grid, because that would duplicate the whole import setup for one extra way.

Naming the ends of the footway exposes the node numbering, which is only implicit now. Street r and avenue c meet at id r·4 + c + 1. The node loop emits id i+1 for i = r·4 + c, and the way loop writes `w * 4 + j + 1` for streets and `j * 4 + w - 3` for avenues. I add a small `node(street, avenue)` helper with that formula and use it both for the way references and for the footway. Then the shortcut's ends are written as corners instead of magic numbers. Tests can also use the helper to find corner ids if they need them. The loop's output does not change. For a street, w·4 + j + 1 equals node(w, j). For an avenue, j·4 + w − 3 equals j·4 + (w − 4) + 1, which is node(j, w − 4).

Some numbers show the effect. node(1, 1) is 6, at latitude LAT0 + STEP and longitude LON0 + STEP. node(2, 2) is 11, at LAT0 + 2·STEP and LON0 + 2·STEP. Without the footpath, any route between them runs along the block's sides. That is one STEP of latitude, roughly 222 m, plus one STEP of longitude, roughly 149 m at latitude 48.1, so about 371 m for car and foot alike. With the footpath on, the car still needs about 371 m. Walking takes the diagonal, about √(222² + 149²) ≈ 267 m, and passes through no other corner.

The footway gets way id 10, after the dead end's id 9, so no ids collide. It has only two nodes, both grid crossings, so GraphHopper treats them as tower nodes and the path becomes a single edge. I tag it only highway=footway and name. Adding oneway or access tags would blur what the test is meant to show.

The bounding box stays the same. Both ends lie inside LAT0..LAT1 and LON0..LON1, so a map file written with those constants still covers the whole grid. `writeMapFile` needs no change. The comments must stay true: the buildGraph javadoc describes the plain grid, and the new overload's javadoc describes the shortcut.

A test built on this should pin down two things for the same pair of corners on a footpath graph. The foot route must be shorter than the car route. The foot route's instructions should mention the path's name. A second check on a graph built without the footpath can confirm that the two modes still agree there.

@@ -18,6 +18,13 @@
     static final double LAT0 = 48.1, LON0 = 11.5, STEP = 0.002, LAT1 = LAT0 + 3 * STEP, LON1 = LON0 + 3 * STEP;
     static final String[] STREETS = {"Elm Street", "Oak Street", "Pine Street", "Ash Street"},
             AVENUES = {"First Avenue", "Second Avenue", "Third Avenue", "Fourth Avenue"};
+    /** The footway that buildGraph can add across the middle block, from Oak Street at Second Avenue to Pine Street at Third Avenue. */
+    static final String PATH = "Park Path";
+
+    /** The id of the grid node where the given street meets the given avenue. */
+    static int node(int street, int avenue) {
+        return street * 4 + avenue + 1;
+    }
 
     /** The folder that the app keeps its maps in. */
     static File maps() {
@@ -42,6 +49,14 @@
 
     /** Imports the grid (residential, named) into a GraphHopper 0.9.0 graph folder that the app can load. */
     static File buildGraph(File folder) throws IOException {
+        return buildGraph(folder, false);
+    }
+
+    /**
+     * Imports the grid as above; with a footpath, the footway PATH also cuts diagonally across the middle block,
+     * so that walking between its ends is shorter than driving, which only the streets and avenues allow.
+     */
+    static File buildGraph(File folder, boolean footpath) throws IOException {
         StringBuilder osm = new StringBuilder("<osm version='0.6'>");
         for (int i = 0; i < 16; i++) {
             osm.append("<node id='" + (i + 1) + "' lat='" + (LAT0 + i / 4 * STEP) + "' lon='" + (LON0 + i % 4 * STEP) + "'/>");
@@ -49,11 +64,16 @@
         osm.append("<node id='17' lat='" + (LAT0 - STEP) + "' lon='" + LON0 + "'/>");
         for (int w = 0; w < 8; w++) {
             osm.append("<way id='" + (w + 1) + "'>");
-            for (int j = 0; j < 4; j++) osm.append("<nd ref='" + (w < 4 ? w * 4 + j + 1 : j * 4 + w - 3) + "'/>");
+            for (int j = 0; j < 4; j++) osm.append("<nd ref='" + (w < 4 ? node(w, j) : node(j, w - 4)) + "'/>");
             osm.append("<tag k='highway' v='residential'/><tag k='name' v='" + (w < 4 ? STREETS[w] : AVENUES[w - 4]) + "'/></way>");
         }
         // A one-way dead end south from Elm Street's west end: no car can leave it.
         osm.append("<way id='9'><nd ref='1'/><nd ref='17'/><tag k='highway' v='residential'/><tag k='oneway' v='yes'/></way>");
+        if (footpath) {
+            // A footway from Oak Street at Second Avenue to Pine Street at Third Avenue: walkers may cut across, cars may not.
+            osm.append("<way id='10'><nd ref='" + node(1, 1) + "'/><nd ref='" + node(2, 2) + "'/>"
+                    + "<tag k='highway' v='footway'/><tag k='name' v='" + PATH + "'/></way>");
+        }
         File xml = File.createTempFile("grid", ".osm");
         Files.write(xml.toPath(), osm.append("</osm>").toString().getBytes());
         GraphHopperOSM hopper = new GraphHopperOSM();
